Refreshing the country list can wipe out or damage the stored countries. If one entry in the server's data array is not a JSON object, the table is left holding only the countries before it. If the server sends an empty list, the table is emptied and the task still reports success. The registration screen needs its country list to survive a bad reply, and the task should report false in both cases.

Today `doInBackground` clears the "country" table with `deleteAll` before it has read a single entry of the `data` array. It then reads and inserts the entries one at a time. `data.getJSONObject(i)` throws a `JSONException` when an element is not an object, for example a string or a JSON null. That exception lands in the catch and the task returns false. By then the table has already been cleared and holds only the rows inserted before the bad element. A reply whose `data` is an empty array is worse. The loop never runs, the table is left empty and the task returns true. Either way the registration screen, which reads this table for names, dialling codes and mobile lengths, ends up with a short list or none, caused by a single bad reply.

I want to read the whole reply into memory first and touch the database only once every entry has been turned into a row. The rows are small `Hashtable`s of seven strings, and the body is already fully buffered in memory, so holding them in a `List` costs nothing that matters. A database transaction around the delete and inserts would also help. However, the only database calls I know `MIDatabaseHandler` offers are `getDB`, `deleteAll` and `insertData`, so I would be guessing at its API. Parsing first fixes the failure that the reply itself can cause, and it needs nothing from the database handler. The delete-then-insert order and its comment stay true, because the table still ends up holding exactly the reply's countries.

An empty `data` array cannot be a real country list for a registration screen. I treat it like any other unusable reply: the stored rows are kept and the result is false. This is the one change a caller can notice. A subclass's `onPostExecute`, probably the one the registration fragment defines, now gets false instead of true for an empty list. For a non-empty, well-formed reply the stored rows and the returned true are the same as before. `optString(column, "")` and the `COLUMNS` order stay as they are, so the stored format does not change. The change needs imports for `ArrayList` and `List`.

Take `data` = [{"country_id":"1", ...}, "oops"]. Under the present lines the table is cleared, country 1 is inserted, index 1 throws, and the result is false with the table holding one row. Under the new lines index 1 throws while the rows are still being built, the table keeps whatever it held before, and the result is false. With `data` = [], the present code leaves an empty table and returns true. The new code returns false before opening the database, and the old rows remain.

A test should seed the table with a few countries and then feed three replies. The first has a non-object element partway through, the second has an empty data array, and the third has a valid list of two. The first two should return false with the seeded rows untouched. The third should return true with exactly two rows, whose seven columns match the reply and whose missing keys are stored as empty strings.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Fetches the country list (action "country_list") from the app's server in the background and
@@ -89,16 +91,26 @@
                 return false;
             }
             JSONArray data = response.getJSONArray("data");
-            MIDatabaseHandler db = MIDatabaseHandler.getDB(context);
-            // Existing rows are cleared first, so the table ends up holding the reply's countries
-            // rather than a merge with older ones.
-            db.deleteAll("country");
+            // Every entry is read before the table is touched, so a malformed entry or an empty
+            // list leaves the stored countries as they were instead of a cleared or half-filled
+            // table.
+            if (data.length() == 0) {
+                return false;
+            }
+            List<Hashtable<String, String>> rows = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject country = data.getJSONObject(i);
                 Hashtable<String, String> row = new Hashtable<>();
                 for (String column : COLUMNS) {
                     row.put(column, country.optString(column, ""));
                 }
+                rows.add(row);
+            }
+            MIDatabaseHandler db = MIDatabaseHandler.getDB(context);
+            // Existing rows are cleared first, so the table ends up holding the reply's countries
+            // rather than a merge with older ones.
+            db.deleteAll("country");
+            for (Hashtable<String, String> row : rows) {
                 db.insertData(row, "country");
             }
             return true;
